The example's Task accepts any settings it is given. A blank or missing xid, a missing name (the web-push name or the XSQL XID), a null or non-positive interval, or a missing execute name all produce a task that prints normally and looks valid. A blank claim IP is stored as if it were a real address, and two tasks with the same xid pass without comment. Because this example is the template callers copy, bad settings should fail when the task list is built, and a blank IP should count as no claim.

The nested Task class is a plain holder. Its constructor copies xid, webPush, name, interval and executeName straight into fields. updateClaimIP stores whatever string it receives. getTasks returns a List.of two hard-coded tasks, and main prints each one after setting the claim IP. Nothing anywhere checks that the values make sense for a heartbeat task. This class is what a caller would copy when writing their own ITaskService, so the gaps carry over into real code.

The concrete weaknesses follow from the fields. interval is an Integer, so null is allowed, and so are 0 and negative numbers. None of these describes a usable heartbeat period. Under the current constructor, new Task("T03", true, "pushX", 0, "/x") builds fine, and main would print "T03 webPush pushX 0 /x IP=127.0.0.1 …" as though it were valid. The same holds for a null or empty xid, a null name (which in XSQL mode is the XSQL XID itself), and a null executeName. The problem would only show up later, in whatever schedules the task, far from the line that defined it.

For the claim IP, updateClaimIP(" ") currently stores three spaces, and the printed line shows "IP= " before the create time. The field comment says claimIP stays null until updateClaimIP is called. That implies null is the "unclaimed" state, yet a blank string is accepted as a real claim. Surrounding whitespace such as " 10.0.0.1 " is also stored verbatim.

I want the constructor itself to reject bad settings with an IllegalArgumentException, since every Task goes through it. I considered checking inside main or inside the getters. A check in main only protects this demo loop. A check in the getters would let an invalid object exist and fail at some arbitrary later call. The constructor is the one choke point.

The checks are: xid not blank; name not blank, with a message that says "web push name" or "XSQL XID" according to i_WebPush so it matches the getter the caller thinks in; interval non-null and greater than zero; executeName not blank. A small static isBlank helper inside Task covers null and whitespace-only strings. It uses trim().isEmpty() rather than String.isBlank, because List.of only guarantees Java 9 and isBlank needs 11. The field assignments stay exactly as they are, so valid input produces the same object as today. T01 and T02 both pass every check: their intervals are 60 and 300, and all their strings are non-empty.

updateClaimIP will use the same helper. A blank or null IP sets claimIP to null. Any other value is trimmed before storing. So updateClaimIP("127.0.0.1") still stores "127.0.0.1", " 10.0.0.1 " becomes "10.0.0.1", and "   " becomes null. The field comment has to be updated to say that a blank IP also leaves or returns the field to null. Otherwise it stays accurate only by accident.

Duplicate xids are the remaining list-level gap. Each task is fine on its own, but two entries sharing an xid would make a claim ambiguous. That cannot be checked per task, so getTasks will build the list first and walk it with a HashSet of xids. On the first repeat it throws IllegalStateException naming the xid, and otherwise it returns the same list it returns today. This needs the java.util.HashSet and java.util.Set imports. I keep the existing comment about T02 reporting as XSQL next to the list, because it is still true. The header comment at the top of the file should mention the validation, so the description of what Task guarantees stays correct. The sentence about the cast in main still holds, because getTasks still returns only Task objects.

Edge cases to keep in mind: an interval of 1 is allowed, since only values at or below zero are rejected. A whitespace-only executeName is rejected the same way as null. The xid duplicate check compares exact strings, which is consistent with the constructor storing xid unchanged. The order of checks determines which message appears when several settings are wrong at once. I check xid first so that the later messages can include it.

A test should pin down each rejection: a null xid, an empty name in web-push mode and in XSQL mode (checking both wordings), null, 0 and -5 intervals, and a blank executeName. It should also confirm that 1 is accepted, that updateClaimIP maps blank to null and trims surrounding spaces, and that getTasks throws when two entries share an xid. Finally, main's output for T01 and T02 should be unchanged apart from the create time.

@@ -4,8 +4,13 @@
  * executeName serve as either the web-push values or the XSQL values. main builds the list and
  * sets each task's claim IP before printing it. It reads claimIP back through a cast to Task,
  * which works because getTasks returns only Task objects.
+ * The Task constructor rejects a blank xid or name, a blank executeName and an interval that is
+ * null or not positive, and getTasks rejects two tasks with the same xid, so a bad entry fails
+ * when the list is built rather than when a heartbeat is scheduled.
  */
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hy.common.Date;
 import org.hy.microservice.common.heartbeat.task.ITask;
@@ -23,7 +28,7 @@
     static class Task implements ITask
     {
         /**
-         * claimIP stays null until updateClaimIP is called.
+         * claimIP stays null until updateClaimIP is called with a non-blank IP; a blank IP sets it back to null.
          */
         String  xid, name, executeName, claimIP;
         boolean webPush;
@@ -35,6 +40,23 @@
         
         Task(String i_Xid ,boolean i_WebPush ,String i_Name ,Integer i_Interval ,String i_ExecuteName)
         {
+            if ( isBlank(i_Xid) )
+            {
+                throw new IllegalArgumentException("Task xid is blank.");
+            }
+            if ( isBlank(i_Name) )
+            {
+                throw new IllegalArgumentException("Task " + i_Xid + " has no " + (i_WebPush ? "web push name." : "XSQL XID."));
+            }
+            if ( i_Interval == null || i_Interval <= 0 )
+            {
+                throw new IllegalArgumentException("Task " + i_Xid + " interval must be positive, got " + i_Interval + ".");
+            }
+            if ( isBlank(i_ExecuteName) )
+            {
+                throw new IllegalArgumentException("Task " + i_Xid + " has no execute name.");
+            }
+            
             xid         = i_Xid;
             webPush     = i_WebPush;
             name        = i_Name;
@@ -42,9 +64,14 @@
             executeName = i_ExecuteName;
         }
         
+        private static boolean isBlank(String i_Value)
+        {
+            return i_Value == null || i_Value.trim().isEmpty();
+        }
+        
         public boolean refresh() { return true; }
         public boolean isRunOK() { return true; }
-        public void updateClaimIP(String i_IP) { claimIP = i_IP; }
+        public void updateClaimIP(String i_IP) { claimIP = isBlank(i_IP) ? null : i_IP.trim(); }
         public String getXid() { return xid; }
         public boolean isWebPush() { return webPush; }
         public String getWebPushName() { return name; }
@@ -64,7 +91,18 @@
     public List<ITask> getTasks()
     {
         // T02 has webPush false, so it reports as XSQL with XID "XSQL_Sync" and interval 300.
-        return List.of(new Task("T01" ,true ,"pushOrder" ,60 ,"/order/push") ,new Task("T02" ,false ,"XSQL_Sync" ,300 ,"org.demo.Job.sync"));
+        List<ITask> v_Tasks = List.of(new Task("T01" ,true ,"pushOrder" ,60 ,"/order/push") ,new Task("T02" ,false ,"XSQL_Sync" ,300 ,"org.demo.Job.sync"));
+        Set<String> v_Xids  = new HashSet<String>();
+        
+        for (ITask v_Task : v_Tasks)
+        {
+            if ( !v_Xids.add(v_Task.getXid()) )
+            {
+                throw new IllegalStateException("Duplicate task xid " + v_Task.getXid() + ".");
+            }
+        }
+        
+        return v_Tasks;
     }
     
     public static void main(String [] i_Args)
